On the passcode recovery email screen, typing an address and pressing the keyboard's action key does nothing for the form. The user has to leave the keyboard and tap the button below. Pressing Done, or Enter on a hardware keyboard, should submit the address exactly as a tap on the button does, with the same checks and the same outcome. While the field is empty the key should not submit anything and should keep its normal platform behaviour. One key press must never submit twice. The address should stay on a single line.

The email field is looked up, stored in emailField and given a text watcher. Nothing at that point tells the keyboard what its action key should mean, and nothing listens for it. The form therefore reacts to text changing but not to the user saying they have finished typing. The only route to submission from here is the button, which is an awkward last step on a screen that asks for a single line of text.

What I want is for the key to be a second way of pressing the same button, not a second submission path. The field gets an editor action listener that hands the key to a small method, submitFromKeyboard, and that method calls performClick on submitButton. The button's own click listener keeps deciding what counts as a good address and what happens next, so the two routes cannot drift apart. Copying the address check into the key handler would be the obvious alternative, but then every later change to it would need making twice.

performClick has one trap: it runs the click listener even when a view is marked as not clickable. The empty state therefore has to be tested explicitly. The flag to use is submitEnabled, whose name reads backwards: setSubmitEnabled(true) sets it to true together with the btn_round_bg1 background, which is probably the resting look for an empty field. The flag goes to false at the other end of that method, when the button is live. So I submit only when submitEnabled is false, and I leave a comment because the next reader will trip over it.

The return value matters as well. For an empty field I return false, so the platform keeps its usual handling: Done closes the keyboard and Enter does whatever it did before. When the form is submitted I return true, which stops the default Done handling from closing the keyboard. If the address is rejected, the user can carry on correcting it without tapping the field again.

Soft and hardware keyboards arrive differently. The Done key comes with IME_ACTION_DONE and normally a null event, while a hardware Enter comes with a KeyEvent and no Done action. Once the press is handled, the release is delivered too, and holding the key produces repeats. I act only on ACTION_DOWN with a repeat count of zero and consume the rest, otherwise one press could click the button twice. Any other action or key returns false and is left alone.

An action key is only offered reliably on a single-line field, so I call setSingleLine(true) along with setImeOptions(EditorInfo.IME_ACTION_DONE). Order is important here: switching to single line can set the text again, which would fire a watcher already attached. That watcher probably touches views that are found later in onCreateView, so the setup goes before addTextChangedListener. The layout may already declare some of this, and it still has to be checked that it carries no other input options worth keeping, since setImeOptions replaces them.

Take ann@example.com followed by Done. Today the field has no listener for that, so the form does not move. With the listener, actionId is IME_ACTION_DONE, keyEvent is null and submitEnabled is false, so submitButton is clicked once and true is returned. With ann@ the click happens just the same, and the button's listener judges the address as it would after a tap. With an empty field submitEnabled is true, nothing is clicked and false is returned.

A test should pin down those three cases, plus hardware Enter: a first press clicks once, while a repeat and the release click nothing yet still return true. An unrelated action such as IME_ACTION_NEXT with a null event should return false without a click. It is also worth checking that the button's click listener has no delay guard that would swallow a key press shortly after a tap; if it has one, that is probably acceptable, because both routes then share it.

@@ -29,10 +29,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -138,6 +140,30 @@
         }
     }
 
+    // Presses the submit button for the keyboard's Done key or a hardware Enter key.
+    // Returns true when the key is used up here, false to leave it to the platform.
+    public final boolean submitFromKeyboard(int actionId, KeyEvent keyEvent) {
+        boolean enterKey = false;
+        if (keyEvent != null) {
+            int keyCode = keyEvent.getKeyCode();
+            enterKey = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // submitEnabled is true while the field is empty and the button is inactive;
+        // performClick() would ignore that, so check it here
+        if (this.submitEnabled) {
+            return false;
+        }
+        // A hardware key also reports its repeats and its release: submit on the first press only
+        if (keyEvent != null && (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0)) {
+            return true;
+        }
+        this.submitButton.performClick();
+        return true;
+    }
+
     public final void setSubmitEnabled(boolean z) {
         if (z) {
             this.submitEnabled = true;
@@ -207,6 +233,16 @@
         roundRectView.setBorderColor(ColorTints.resolveTextColor(this.activity, this.activity.theme.dark));
         EditText editText = (EditText) inflate.findViewById(R.id.only_email_et);
         this.emailField = editText;
+        // Keep this ahead of the text watcher: going single line can set the text again,
+        // and the watcher uses views that are looked up further down
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override // android.widget.TextView.OnEditorActionListener
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
+                return PasscodeEmailFragment.this.submitFromKeyboard(actionId, keyEvent);
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override // android.text.TextWatcher
             public final void afterTextChanged(Editable editable) {
